When the selected period contains no trips, the average speed in the general statistics is worked out as zero divided by zero, so the overview is handed something that is not a number. The averages for fuel and costs already fall back to 0 when there is nothing to divide by. The average speed should do the same, so an empty period reads as plain zeros. Results for periods with trips must not change.

buildGeneralData formats speedSum / tripCount directly. speedSum is a double, so a tripCount of 0 does not throw, and the comment above the method presents that as the reason the expression is safe. Not throwing is only half of it, though: 0.0 / 0 is NaN, and that NaN goes straight into StringTools.format with Format.ROUND. What text comes out depends on that formatter, which I still have to check, but it is probably "NaN" or some placeholder symbol, and neither belongs on a dashboard. The case is an ordinary one, because TriplogOverviewItem publishes a fresh new StatsHolderBuilder(0, false), whose counters are all still zero.

The other two averages in the same call show the intended behaviour. Fuel and costs per 100 distance units each test 0 < distance and use 0 otherwise. Average speed is the only quotient without such a test. I could add a third inline conditional, but then the same rule would be spelled out three times in one argument list, which makes it easy for one of them to be missed. I prefer a small private helper, ratioOrZero, that holds the rule once and serves all three quotients. Returning a null text for an empty period is another option, but it would push a new case onto whatever reads GeneralData, and it would not match how the neighbouring averages behave.

For an empty builder, speedSum is 0.0 and tripCount is 0: the present expression yields NaN, while ratioOrZero(speedSum, tripCount) yields 0, the same number that maxSpeed holds in that state. For two trips with a speedSum of 130, both the present and the new form give 65. With 6 fuel over a distance of 80, the present conditional computes 100.0 * 6 / 80, which is 7.5. The helper receives 600 and 80 and returns 7.5 as well, since the multiplication happens before the division in both forms. Costs of 12 over 80 stay at 15 for the same reason.

The helper keeps the strict 0 < divisor comparison, so a distance of zero, a negative one or a NaN one still leads to 0 exactly as it does now. tripCount widens from int to double without loss, so the speed quotient is unchanged for any positive count. The helper can be static because it reads no fields, and it stays private, so callers see the same method signatures. The comment on buildGeneralData has to change too, as it describes the unguarded division as the deliberate behaviour.

A test should build general data from an untouched builder and check that the average speed text equals what StringTools.format gives for 0 with Format.ROUND. A second case should pin a period with trips, for instance the 130 over two trips together with the fuel and cost examples, so that the shared helper cannot shift existing results. A third, with a positive tripCount but a distance of 0, should confirm that speed is still averaged while fuel and costs per distance remain 0.

@@ -45,19 +45,19 @@
     }
 
     /**
-     * The average speed uses double division, so a tripCount of 0 does not throw. Averages are per
-     * 100 distance units: for example, 6 fuel over 80 distance gives 7.5, and costs of 12 over 80
-     * give 15.
+     * All averages are 0 when there is nothing to divide by: the average speed without trips, fuel
+     * and costs without distance. Fuel and costs are averaged per 100 distance units: for example,
+     * 6 fuel over 80 distance gives 7.5, and costs of 12 over 80 give 15.
      */
     public final GeneralData buildGeneralData(Context context) {
         return new GeneralData(LiveFormatter.formatMillis(durationSeconds, context),
                 StringTools.convertAndFormat(distance, Unit.DISTANCE, Format.ROUND),
                 StringTools.format(maxSpeed, Format.ROUND),
-                StringTools.format(speedSum / tripCount, Format.ROUND),
+                StringTools.format(ratioOrZero(speedSum, tripCount), Format.ROUND),
                 StringTools.format(totalFuel, Format.DEFAULT),
-                StringTools.format(0 < distance ? (100.0 * totalFuel / distance) : 0, Format.DEFAULT),
+                StringTools.format(ratioOrZero(100.0 * totalFuel, distance), Format.DEFAULT),
                 StringTools.format(totalCosts, Format.DEFAULT),
-                StringTools.format(0 < distance ? (100 * totalCosts / distance) : 0, Format.DEFAULT),
+                StringTools.format(ratioOrZero(100.0 * totalCosts, distance), Format.DEFAULT),
                 fuelConsumptionAvailable);
 
     }
@@ -111,4 +111,15 @@
         return new DailyFuelConsumptionData(max, StringTools.formatWithUnit(max, Unit.FUEL_SHORT, Format.ROUND), dfc);
 
     }
+
+    /**
+     * Divides only by a positive divisor and gives 0 otherwise, so that an empty period never
+     * hands NaN or infinity to the formatter.
+     */
+    private static double ratioOrZero(double dividend, double divisor) {
+        if (0 < divisor) {
+            return dividend / divisor;
+        }
+        return 0;
+    }
 }
